The top bar never behaves as a single "you are here" marker. Marking a screen only adds a highlight and never clears an earlier one. The menu entry and the eight main entries can both show as selected. Tapping the entry of the screen already open starts that same screen again, and if a host activity is set it also closes the current one, so the screen restarts for nothing. I want exactly one entry highlighted for the hosting screen, and a tap on that entry should do nothing. Taps on every other entry should work as they do today.

Today the bar keeps two pieces of state that nothing consults. One is `position`, which `setPosition` stores and nobody reads. The other is `selectNum`, which each of the eight array click handlers overwrites before the screen changes. There is also a private `setSelector` that already selects one button and clears the other seven. Nothing calls it. So the pieces for exclusive selection and for knowing the current entry are all there, but the public entry points skip them.

`setPosition` does two things: it assigns `this.position` and then calls `imageButtonTopbar[position].setSelected(true)`. Its own comment says it clears none of the others. `setMenuselect` only sets the menu button selected and leaves the array alone. A hosting screen that marks itself once gets the right picture. A screen that marks itself more than once ends up with several highlights, and so does one that marks the menu after an array entry or the reverse. The comm screen is a likely case, since it calls both `setPosition(2)` and `setPosition(1)`.

The bigger problem is in the listeners. Each of the eight array handlers, and the menu handler too, calls its `UCSActivitySelector.showActivity_*` method without checking anything and then calls `closeActivity()`. Take the calendar screen as an example. It calls `setPosition(4)` and `setActivity(this)`. A tap on button index 4 then calls `showActivity_calendar(getContext(), -1L)` and finishes the calendar that is already showing. The user sees the same screen rebuilt. On the main screen, which calls `setPosition(0)` but never `setActivity`, a tap on index 0 starts a second main screen on top of the first, because nothing is finished. The menu screen does what the calendar screen does, through `setMenuselect` and the menu button.

The fix follows from the state the class already has. `position` becomes the single record of which entry is current. I give it a sentinel for "nothing marked yet" and a value for "the menu is current". Index 8 works for the menu because it lies outside the array. That matches the existing remark on `setSelector` that any number outside 0 to 7 clears all eight buttons. The default changes from 0 to the "none" sentinel. Otherwise a bar that was never marked would silently treat index 0 as current and swallow taps on the first button. That matters for any screen that includes the bar but never calls `setPosition`.

`setPosition` then selects exclusively. It calls `setSelector(position)`, clears the menu button, and records the position. I keep the exception behaviour for out-of-range values unchanged. The first statement is now `imageButtonTopbar[position].setSelected(true)`, so a bad index throws the same `ArrayIndexOutOfBoundsException` from the same array access, and it does so before any other button or field has changed. There is one small difference: `this.position` is no longer assigned when the call throws. Nothing outside the class can read that field, so this is only a matter of keeping state consistent.

`setMenuselect` records the menu value, calls `setSelector` with that same value to clear all eight array buttons, and then selects the menu button. This reuses the documented out-of-range behaviour of `setSelector` instead of writing a second clearing loop.

For the listeners I considered adding a "return if current" check to each of the nine anonymous classes. That would be nine copies of the same guard on top of nine copies of the same shape, which is already the least pleasant part of the file. A single shared listener is cleaner. It works out which entry was tapped, drops the tap when that entry equals `position`, and otherwise records `selectNum` for array entries, opens the matching screen, and calls `closeActivity()`. The mapping from index to screen moves into one switch. Each case calls exactly the `UCSActivitySelector` method, with exactly the arguments, that the old handler for that index used, and the menu is the default branch. Order stays the same as before: open the next screen first, then finish. The comment on `closeActivity` depends on that order, so it stays true.

To find the tapped index, the listener compares the clicked view by identity against the array and treats anything else as the menu button. The same listener is attached only to those nine buttons, so no other view can reach it. Tags or a map from view ids would also work, but they bring in resource details that the array already captures.

`selectNum` keeps its meaning as the last array index that was tapped. The menu still leaves it alone. A tap swallowed because it hit the current entry also leaves it alone, because nothing happened. The field comment has to say so, since it currently talks about "each of the eight array click handlers", and that stops being accurate once there is one handler. The class header comment also needs to describe the two new guarantees: exclusive marking, and ignored taps on the current entry.

Edge cases follow. When `setActivity` was never called, a tap on a non-current entry behaves as before. The next screen opens and nothing finishes. When neither `setPosition` nor `setMenuselect` was called, `position` holds the "none" sentinel, which matches no index, so every tap goes through as it does today. When a screen calls `setPosition(2)` and later `setPosition(1)`, only index 1 stays highlighted, and a tap on index 2 now opens the comm screen with category "0". Before, that tap did the same, but both buttons looked selected. One trade-off is real. On the comm screen at position 2 a tap on the same button used to reopen it with category "0", which could act as a reset after the user drilled into something. Now that tap does nothing. I accept that, because the bar exists to switch screens, not to reload the current one.

Concrete values show the difference. On the alarm screen, after `setPosition(7)` and `setActivity(this)`, button index 7 is selected and `position` is 7. A tap on index 7 used to call `showActivity_alarm` and finish the alarm screen. Now it returns at once, and `selectNum` and every selection stay as they were. A tap on index 3 still calls `showActivity_diary_category` and finishes the alarm screen, and `selectNum` becomes 3. On the menu screen, `setMenuselect()` leaves `position` at 8 and all eight array buttons unselected. A tap on the menu button is ignored, and a tap on index 0 opens the main screen and finishes the menu screen as before.

A test should check several things. Calling `setPosition(3)` after `setPosition(5)` should leave only index 3 selected and the menu unselected. `setMenuselect()` after `setPosition(2)` should leave every array button unselected. `setPosition(8)` should still throw `ArrayIndexOutOfBoundsException` and leave the earlier selection intact. A click on the current entry should start nothing and finish nothing. A click on any other entry should call the same selector method with the same arguments as before, in each of the nine cases.

No new imports are needed. `Context` is already imported for the constructors, and the switch uses only `UCSActivitySelector` methods that the old handlers called. The public surface stays the same: `setPosition`, `setActivity`, `setMenuselect` and both constructors keep their signatures, so every caller compiles and runs as before. The only differences callers see are the single highlight and the ignored tap on their own entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation bar from the cell_topbar layout, with eight image buttons in an array and a
  * separate menu button. Both constructors inflate the layout first and only then run init and
- * setEvent, because the lookups and listeners need the inflated children. Each click asks
- * UCSActivitySelector to open a screen and then finishes the host activity if one was given
- * through setActivity, so the bar swaps screens instead of stacking them. The hosting screen
- * highlights its own entry by calling setPosition or setMenuselect.
+ * setEvent, because the lookups and listeners need the inflated children. Each click on an entry
+ * other than the current one asks UCSActivitySelector to open a screen and then finishes the host
+ * activity if one was given through setActivity, so the bar swaps screens instead of stacking
+ * them. The hosting screen marks its own entry by calling setPosition or setMenuselect; marking
+ * is exclusive, so exactly one entry stays highlighted, and a tap on that entry does nothing.
  */
 package com.welrozo.wedding.android.view;
 
@@ -22,6 +23,16 @@
 public class Cell_Topbar extends LinearLayout {
 	
 	/**
+	 * Value of position while the hosting screen has marked no entry, so every tap opens a screen.
+	 */
+	private static final int POSITION_NONE = -1;
+	/**
+	 * Value of position while the menu button is the current entry; it lies outside 0 to 7 so that
+	 * setSelector clears all eight array buttons for it.
+	 */
+	private static final int POSITION_MENU = 8;
+	
+	/**
 	 * Index i holds the button with id imageButtonTopbar(i+1), so index 0 is imageButtonTopbar1
 	 * and index 7 is imageButtonTopbar8.
 	 */
@@ -29,11 +40,15 @@
 	private ImageButton imageButtonTopbarMenu;
 	private LinearLayout linearLayoutMenu;
 	/**
-	 * Overwritten with the tapped button's index by each of the eight array click handlers; the
-	 * menu button leaves it unchanged.
+	 * Overwritten with the tapped button's index when one of the eight array buttons opens a screen;
+	 * the menu button and taps on the current entry leave it unchanged.
 	 */
 	private int selectNum=0;
-	private int position =0;
+	/**
+	 * The current entry: an array index from 0 to 7, POSITION_MENU, or POSITION_NONE until the
+	 * hosting screen marks one. Taps on the current entry are ignored.
+	 */
+	private int position = POSITION_NONE;
 	/**
 	 * Stays null until setActivity is called; while null, clicks still open the next screen but
 	 * nothing is finished.
@@ -63,21 +78,27 @@
 	}
 	
 	/**
-	 * Only sets the given button selected and clears none of the others; a position outside 0 to 7
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Makes the given button the only selected entry, clearing the other seven and the menu button;
+	 * a position outside 0 to 7 throws ArrayIndexOutOfBoundsException before anything changes.
 	 */
 	public void setPosition(int position) {
+		// Indexing first keeps the out-of-range exception ahead of any state change.
+		imageButtonTopbar[position].setSelected(true);
+		setSelector(position);
+		imageButtonTopbarMenu.setSelected(false);
 		this.position = position;
-		imageButtonTopbar[position].setSelected(true);
 	}
 	
 	public void setActivity(Activity activity){
 		this.activity=activity;
 	}
 	/**
-	 * The menu button is kept outside the array, so it has its own selection call.
+	 * The menu button is kept outside the array, so it has its own selection call; it clears all
+	 * eight array buttons and makes the menu the current entry.
 	 */
 	public void setMenuselect(){
+		position = POSITION_MENU;
+		setSelector(POSITION_MENU);
 		imageButtonTopbarMenu.setSelected(true);
 	}
 
@@ -95,69 +116,25 @@
 		linearLayoutMenu = (LinearLayout)findViewById(R.id.linearLayoutMenu);
 	}
 	
+	/**
+	 * One listener serves all nine buttons: a tap on the current entry is ignored, any other tap
+	 * opens that entry's screen and then closes the host activity.
+	 */
 	private void setEvent(){
-		imageButtonTopbar[0].setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			selectNum = 0;
-			UCSActivitySelector.showActivity_main(getContext());
-			closeActivity();
-			}
-		});
-		imageButtonTopbar[1].setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				selectNum = 1;
-				UCSActivitySelector.showActivity_comm(getContext(), 9, "", "", null, null, null, "");
+				int num = indexOf(v);
+				if(num == position)
+					return;
+				if(num != POSITION_MENU)
+					selectNum = num;
+				openScreen(num);
 				closeActivity();
 			}
-		});
-		imageButtonTopbar[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectNum = 2;
-				UCSActivitySelector.showActivity_comm(getContext(), 0, "0", "", null, null, null, "");
-				closeActivity();
-			}
-		});
-		imageButtonTopbar[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectNum = 3;
-				UCSActivitySelector.showActivity_diary_category(getContext());
-				closeActivity();
-			}
-		});
-		imageButtonTopbar[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectNum = 4;
-				UCSActivitySelector.showActivity_calendar(getContext(), -1L);
-				closeActivity();
-			}
-		});
-		imageButtonTopbar[5].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectNum = 5;
-				UCSActivitySelector.showActivity_univ(getContext(), 0, null, "", "");
-				closeActivity();
-			}
-		});
-		imageButtonTopbar[6].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectNum = 6;
-				UCSActivitySelector.showActivity_chat_list(getContext());
-				closeActivity();
-			}
-		});
-		imageButtonTopbar[7].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectNum = 7;
-				UCSActivitySelector.showActivity_alarm(getContext());
-				closeActivity();
-			}
-		});
-		imageButtonTopbarMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				UCSActivitySelector.showActivity_menu(getContext());
-				closeActivity();
-			}
-		});
+		};
+		for(int i=0; i<imageButtonTopbar.length; i++)
+			imageButtonTopbar[i].setOnClickListener(listener);
+		imageButtonTopbarMenu.setOnClickListener(listener);
 	}
 	/**
 	 * Runs after the next screen has been requested, so that screen is started from a still-live
@@ -180,4 +157,52 @@
 				imageButtonTopbar[i].setSelected(false);
 		}
 	}
+	
+	/**
+	 * Returns the array index of the tapped button, or POSITION_MENU for the menu button, the only
+	 * other view that carries the shared listener.
+	 */
+	private int indexOf(View v) {
+		for(int i=0; i<imageButtonTopbar.length; i++) {
+			if(imageButtonTopbar[i] == v)
+				return i;
+		}
+		return POSITION_MENU;
+	}
+	
+	/**
+	 * Asks UCSActivitySelector for the screen behind the given entry; POSITION_MENU opens the menu.
+	 */
+	private void openScreen(int num) {
+		Context context = getContext();
+		switch(num) {
+		case 0:
+			UCSActivitySelector.showActivity_main(context);
+			break;
+		case 1:
+			UCSActivitySelector.showActivity_comm(context, 9, "", "", null, null, null, "");
+			break;
+		case 2:
+			UCSActivitySelector.showActivity_comm(context, 0, "0", "", null, null, null, "");
+			break;
+		case 3:
+			UCSActivitySelector.showActivity_diary_category(context);
+			break;
+		case 4:
+			UCSActivitySelector.showActivity_calendar(context, -1L);
+			break;
+		case 5:
+			UCSActivitySelector.showActivity_univ(context, 0, null, "", "");
+			break;
+		case 6:
+			UCSActivitySelector.showActivity_chat_list(context);
+			break;
+		case 7:
+			UCSActivitySelector.showActivity_alarm(context);
+			break;
+		default:
+			UCSActivitySelector.showActivity_menu(context);
+			break;
+		}
+	}
 }
